The cart row adapter repeats itself in ways that make it risky to change. The search for an option by id is written out twice, the package fee text is assembled in two places, and the lists behind the option summary have names that don't match what they hold. The promotion checks are nested inside the stepper listener and test the same condition twice. Please simplify this so each rule is stated once and reads clearly. Nothing a customer sees may change: summary text, fee lines, stock values and toasts must stay exactly as they are today.

The starting point is the pair of lookups. findFromFood and findOptionStock both check hasOption, walk every group in option_groups, walk every option in each group and stop at the first one whose id equals mid. The only real differences are that the first records the group in mParent and returns the option, while the second returns just its stock, or 0 when nothing matches. If the rule for matching an option ever changes, both walks have to change together, and nothing in the code ties them to each other.

I want findOptionStock to ask findFromFood for the option and then read stock from it, falling back to 0 on null. The order of the search is the same in both, so when two groups carry the same id, the first group still wins. An option whose stock is -1 still yields -1, because the value passes through untouched; only a missing option becomes 0. Those two values must not be merged, since a caller may well treat them differently.

The one thing that does shift is that a stock lookup now also assigns mParent. I think this is harmless: the summary for a row runs findFromFood over the same child ids, so the same group is probably already stored there by the time stock is read, and either way the assignment gives the same answer. It is still a side effect in a method whose name suggests a pure read, so I state it in the comment above findOptionStock instead of leaving it to be discovered.

An alternative is a third, side-effect-free search that both methods share, with findFromFood setting the parent afterwards. That search would have to hand back the group as well as the option, which means a small pair type or a second walk. For a private helper in an adapter that costs more than it saves, so I prefer the direct delegation. Inside findFromFood I also turn the indexed loop into a for-each and use the plain names group and option, since the index serves no purpose beyond fetching the group.

The summary has a naming problem that misleads a reader. skuOptions receives both SKU and attribute names, while attrOptions receives everything that is neither. Someone looking for attributes would go to the wrong list. What actually separates the two is presentation: one holds bare names, the other holds names with a unit price and a count. Calling them plainOptions and pricedOptions says exactly that, and the branch on isSku or isAttr that fills them stays as it is.

The loop over the children calls selected.get(i) five times in its body for the same element, through a local that is only an alias for node.childs. Iterating directly with a child variable removes the alias and the index. The skip for an unmatched option stays where it is, so a child whose id no longer exists still contributes neither text nor a fee. The nested test of isSku and a nonzero package_fee collapses into a single condition, and a later SKU option with a fee still overwrites an earlier one.

After the loop, the present code joins both lists into strings and then checks each string for emptiness. Appending an empty string to a builder does nothing, so the guards around the first join and around packageFee have no effect. The guard on the second list does matter, because it decides whether a newline is written. I keep it, but test the list itself: every entry in it contains an opening parenthesis, so a non-empty list always joins to a non-empty string, and the two tests agree.

Take a node with Large as a SKU, Spicy as an attribute and Egg as another kind, priced 1.5 with count 2. Today sku is "Large/Spicy", attr is "Egg(" plus the formatted 1.5 plus ")x2", and the builder ends up with the first string, a newline and the second. With the new lines the builder takes "Large/Spicy" from plainOptions, sees a length above zero, adds the newline and then the same Egg text. With only Egg selected, the length is zero and no leading newline appears, in both versions.

The package fee line needs a little care. In the branch with children, the newline is part of packageFee, so it is written even if the text before it happens to be empty, for instance when the SKU option's name is an empty string. Collecting lines in a list and joining them with newlines would look neater, but it could lose that leading newline in such a case. I leave the newline attached to the fee so the result is identical there too.

Both fee branches look up value_str_packageing_fee and feed it to String.format with a formatted price. That pairing belongs in one place, so I give it a small method, formatPackageFee. It takes the price as text already formatted instead of the raw number, which keeps it out of the question of what numeric type package_fee has on an option and on a food, and leaves the formatting call with currencySymbol at each site. The newline stays with the branch that needs it, because the branch without children writes the fee with nothing before it.

The stepper listener mixes two jobs: warning the customer and changing the cart. The warnings sit behind a null test and then check hasAct twice, once through shopFood and once through item.data, although these are the same object. I move them to showActWarnings, which returns at once for a missing food or one without an act, and then compares the count with act_stock and with act_limit. The two comparisons remain independent, so both toasts can still appear for one press, in the same order.

With act_stock 3 and act_limit 2, a count of 4 shows the stock toast and then the limit toast, today and afterwards. A count of 3 shows only the limit toast, since the stock comparison is strictly greater. With act_limit 0 the limit toast never shows, because the limit must be positive. It would be tempting to turn these checks into a boolean that stops the addition, but that is a change of behaviour, and the existing comment says the add runs whatever the checks find. I keep that statement next to the call.

I pass the AmountView itself to showActWarnings, so the count is still read from the stepper at the moment of each comparison and only for a food with an act. The listener then reads as a warning followed by the cart change. The public surface does not move: the two cart views that use this adapter construct it with a layout id and call setBaseData with the symbol, shop name, type and ISO code, and none of that is affected.

A test should pin the text for a mix of plain and priced options, for priced options alone, for a child with an unknown id, and for a SKU option with a fee, plus a node without children both with and without a food fee. For stock, the cases worth fixing are a matching option, one at -1 and an absent id giving 0. For the warnings, counts equal to and one above each bound, a zero limit, a food without an act and a null food cover the conditions.

@@ -68,12 +68,11 @@
      */
     private Option findFromFood(ShopFood shopFood, int mid) {
         if (shopFood.hasOption()) {
-            for (int i = 0; i < shopFood.option_groups.size(); i++) {
-                OptionGroup pmodel = shopFood.option_groups.get(i);
-                for (Option ncurrentFoodModel : pmodel.options) {
-                    if (ncurrentFoodModel.id == mid) {
-                        ncurrentFoodModel.mParent = pmodel;
-                        return ncurrentFoodModel;
+            for (OptionGroup group : shopFood.option_groups) {
+                for (Option option : group.options) {
+                    if (option.id == mid) {
+                        option.mParent = group;
+                        return option;
                     }
                 }
             }
@@ -84,19 +83,12 @@
 
     /**
      * Returns the stock of the first option with the given id, or 0 when the food has no options
-     * or the id is absent.
+     * or the id is absent. The lookup goes through findFromFood, so it also sets mParent on the
+     * option it finds.
      */
     private int findOptionStock(int mid, ShopFood shopFood) {
-        if (shopFood.hasOption()) {
-            for (OptionGroup pmodel : shopFood.option_groups) {
-                for (Option ncurrentFoodModel : pmodel.options) {
-                    if (ncurrentFoodModel.id == mid) {
-                        return ncurrentFoodModel.stock;
-                    }
-                }
-            }
-        }
-        return 0;
+        Option option = findFromFood(shopFood, mid);
+        return option == null ? 0 : option.stock;
     }
 
     /**
@@ -111,48 +103,44 @@
         String packageFee = "";
         StringBuilder options = new StringBuilder("");
         ShopFood shopFood = node.data;
-        List<String> skuOptions = new ArrayList<>();
-        List<String> attrOptions = new ArrayList<>();
+        List<String> plainOptions = new ArrayList<>();
+        List<String> pricedOptions = new ArrayList<>();
         if (node.childs != null && !node.childs.isEmpty()) {
-            List<FoodNode> selected = node.childs;
-            for (int i = 0; i < selected.size(); i++) {
-                Option option = findFromFood(shopFood, selected.get(i).id);
+            for (FoodNode child : node.childs) {
+                Option option = findFromFood(shopFood, child.id);
                 // Children whose id no longer matches any option are left out of the text.
                 if (option == null) continue;
-                if (option.isSku()) {
-                    if (option.package_fee != 0) {
-                        packageFee = "\n" + String.format(mContext.getString(R.string.value_str_packageing_fee), TextFormatUtils.formatPrefixedFloat(currencySymbol, option.package_fee));
-                    }
+                if (option.isSku() && option.package_fee != 0) {
+                    packageFee = "\n" + formatPackageFee(TextFormatUtils.formatPrefixedFloat(currencySymbol, option.package_fee));
                 }
 
                 if (option.isSku() || option.isAttr()) {
-                    skuOptions.add(selected.get(i).name);
+                    plainOptions.add(child.name);
                 } else {
-                    attrOptions.add(selected.get(i).name + "(" + TextFormatUtils.formatPrefixedFloat(currencySymbol, selected.get(i).price) + ")x" + selected.get(i).count);
-                }
-            }
-
-            String sku = TextUtils.join("/", skuOptions);
-            String attr = TextUtils.join("/", attrOptions);
-            if (!TextUtils.isEmpty(sku)) {
-                options.append(sku);
-            }
-
-            if (!TextUtils.isEmpty(attr)) {
-                if (!TextUtils.isEmpty(options)) {
+                    pricedOptions.add(child.name + "(" + TextFormatUtils.formatPrefixedFloat(currencySymbol, child.price) + ")x" + child.count);
+                }
+            }
+
+            options.append(TextUtils.join("/", plainOptions));
+            if (!pricedOptions.isEmpty()) {
+                if (options.length() > 0) {
                     options.append("\n");
                 }
-                options.append(attr);
-            }
-
-            if (!TextUtils.isEmpty(packageFee)) {
-                options.append(packageFee);
-            }
+                options.append(TextUtils.join("/", pricedOptions));
+            }
+            options.append(packageFee);
         } else if (shopFood.package_fee != 0) {
-            options.append(String.format(mContext.getString(R.string.value_str_packageing_fee), TextFormatUtils.formatPrefixedFloat(currencySymbol, shopFood.package_fee)));
+            options.append(formatPackageFee(TextFormatUtils.formatPrefixedFloat(currencySymbol, shopFood.package_fee)));
         }
 
         return options;
+    }
+
+    /**
+     * Puts an already formatted price into the localized package fee text.
+     */
+    private String formatPackageFee(CharSequence price) {
+        return String.format(mContext.getString(R.string.value_str_packageing_fee), price);
     }
 
     /**
@@ -190,19 +178,9 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int position, int actionType) {
-                // The act stock and act limit checks below only show toasts; the add further down
-                // runs whatever they find.
                 if (actionType == AmountView.INCREASE_ACTION) {
-                    ShopFood shopFood = item.data;
-                    if (shopFood != null) {
-                        if (shopFood.hasAct() && amountView.getOrderCount() > item.data.act_stock) {
-                            ToastHelper.showToastRes(mContext, R.string.msg_food_stock_max);
-                        }
-                        if (item.data.hasAct() && amountView.getOrderCount() > item.data.act_limit && item.data.act_limit > 0) {
-                            String text = mContext.getString(R.string.msg_limit_food, item.data.act_limit, item.data.act_limit);
-                            ToastHelper.showToastIfNotEmpty(mContext, text, Toast.LENGTH_SHORT);
-                        }
-                    }
+                    // This only shows toasts; the add further down runs whatever it finds.
+                    showActWarnings(amountView, item.data);
                     // Cart changes go through OrderCartManager with a new FoodNode built from this
                     // row; the adapter's own list is not edited here.
                     FoodNode node = new FoodNode(item);
@@ -217,6 +195,22 @@
     }
 
     /**
+     * Shows a toast when the stepper count is above the food's act stock, and another when it is
+     * above a positive act limit. Shows nothing for a null food or one without an act.
+     */
+    private void showActWarnings(AmountView amountView, ShopFood shopFood) {
+        if (shopFood == null || !shopFood.hasAct()) return;
+
+        if (amountView.getOrderCount() > shopFood.act_stock) {
+            ToastHelper.showToastRes(mContext, R.string.msg_food_stock_max);
+        }
+        if (amountView.getOrderCount() > shopFood.act_limit && shopFood.act_limit > 0) {
+            String text = mContext.getString(R.string.msg_limit_food, shopFood.act_limit, shopFood.act_limit);
+            ToastHelper.showToastIfNotEmpty(mContext, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Computes the stepper ceiling, the most of this node the cart may hold. With children, each
      * option allows its stock minus the amount of that option already recorded in the cart,
      * divided by how many the node uses and truncated, and the smallest value wins: stock 10, used
